When loading an unpaid checkout fails, listeners of GET_UNPAID_ORDER_ERROR always receive -1. They cannot tell a refused request from a lost connection, bad data or a failed save, nor learn that the checkout was stored while its orders were not.

Make the reported code identify the failure. A refused request should report its HTTP status. A request that does not complete, data that cannot be mapped, a failed checkout save and a failed order save should each have their own documented negative code. A successful answer without a checkout keeps -1. Success behaviour and event names stay the same.

The header comment states the weakness plainly: every failure path collapses to Error(-1). In fetchUnpaidOrder both the else branch and the catch block build Result.Error with errorCode = -1, and onResult copies that number into an OrderDetailEvent. The event therefore has a field for a code, but the field never says anything beyond the fact that the load failed.

That matters because the failures call for different reactions. A lost connection is worth another attempt, whereas a 404 for the checkout probably is not. A failed save is a local problem that another request may not cure. CheckoutUpdateProcessor starts this interactor with a checkout id through post2, so the work begins in the background and the bus event is probably the main way anyone learns how it ended.

The order save is the most misleading case. The checkout is saved first, and the comment above saveOrderDetails admits that if the second save throws, the checkout stays stored while the result becomes Error(-1). A listener that sees -1 cannot distinguish this half-finished state from a request that never reached the server. I want that state to have a code of its own.

For a refusal, the best code already exists, because the response carries its HTTP status. I report response.code() when isSuccessful is false. A successful answer with a null body, null data or null checkout keeps -1, since the old number still describes it as well as anything. The remaining failures are exceptions, and I give them -2 for the request, -3 for mapping, -4 for the checkout save and -5 for the order save. HTTP status codes are positive, so the two ranges cannot collide.

The question is then how the catch block knows which step threw. Choosing by exception type is tempting, but it is unreliable: a mapper and a store can both throw an IllegalStateException, and I do not know which types the stores use. The position in the sequence is certain, so I keep a local failureCode that starts as ERROR_REQUEST and moves on just before each later step. The catch block reports whatever value it holds at that moment.

The other candidate is a separate try block around each step. That would nest the steps or force early returns out of what is now a single try expression, and it would repeat the Logger2.d call several times. One variable and the existing catch keep the sequence readable, and the exception is still logged in one place. The cost is that someone who adds a step later must remember to set the variable, which the comment at its declaration explains.

I considered putting a second field on Result.Error for the failed step and leaving errorCode at -1. That would keep old comparisons intact, but onResult passes only a string and errorCode to OrderDetailEvent, so the new information would stop there unless the event class changed too. Using the existing integer gets the cause to listeners without touching any other class.

The codes have to be usable by name, because a listener comparing with a bare -4 would be hard to read. I declare them as const val in a companion object, which Kotlin and Java code can both refer to as constants of GetUnpaidOrderInteractor. Each one documents what the failure leaves behind in the stores, as that is what a listener needs in order to decide what to do next.

Take a request answered with 404. Today isSuccessful is false, the else branch runs and the event carries -1. With the new branch the same answer gives Result.Error(404), and the event carries 404. If the connection drops during execute() instead, the present catch block gives -1 again, whereas the new one finds failureCode still at ERROR_REQUEST and gives -2.

Now take a checkout that arrives and maps correctly, but whose saveOrderDetails call throws. The present lines have already run saveCheckoutItems and then return Error(-1). Under the new lines failureCode has moved to ERROR_ORDER_STORE by then, so the result is Error(-5), and the documentation of that constant says the checkout is stored. I leave the save order itself alone: the aim is to report the state accurately, not to change what gets written.

There are a few boundary cases. A body that cannot be parsed throws out of execute(), so it counts as a request failure rather than a mapping failure, and I say so in the comment on the call and on the constant. A mapping failure, whether in the checkout or in one of its orders, happens before either save, so -3 means that neither store was called. When saveCheckoutItems throws, the order save is never attempted, but I cannot promise that the checkout store wrote nothing, so the comment for -4 claims only the former.

The change is visible to anyone who compares the code with -1. Such a listener would stop recognising most failures, so the listeners of GET_UNPAID_ORDER_ERROR still have to be checked for that comparison. Result.Error also bases equality on errorCode alone, so a 404 and a dropped connection, which are equal results today, become unequal. That is the intended effect. The constructor parameters and Data are not affected, so AppUserComponentImpl can go on building the interactor as it does. The comments that promise a constant -1 have to be corrected as well.

Tests should fix one code per outcome, using fakes for the API and the two stores: a 404 gives 404, an IOException from execute() gives -2, and a successful answer with a null checkout gives -1. A throwing checkout store should give -4 with the order store never called, while a throwing order store should give -5 after the checkout store has received its item. A last case should confirm that a complete run still returns Result.Success, so that the bookkeeping cannot turn a good load into an error.

@@ -1,7 +1,8 @@
 /*
  * Loads one checkout by id with its orders, maps the checkout to a DBCheckoutItem and each order
- * to a DBOrderDetail, and saves both to their stores. Every failure path collapses to Error(-1):
- * an unsuccessful response, missing data or checkout, or any exception. onResult posts
+ * to a DBOrderDetail, and saves both to their stores. The code of an Error tells what failed: an
+ * unsuccessful response gives its HTTP status, and every other failure gives one of the negative
+ * ERROR_ constants below, chosen by the step that was in progress. onResult posts
  * "GET_UNPAID_ORDER_SAVED" on Success, and on Error it posts "GET_UNPAID_ORDER_ERROR" with an
  * OrderDetailEvent that carries the code. Both posts go to the network bus.
  */
@@ -29,9 +30,44 @@
     class Data(val orderId: Long) : BaseInteractor2.RequestData("GetUnpaidOrderInteractor",
                                                                 "GetUnpaidOrderInteractor", 0, false)
 
+    /**
+     * Codes for the failures that have no HTTP status. They are negative, so they never collide
+     * with a status.
+     */
+    companion object {
+        /**
+         * The server answered successfully, but the answer held no checkout. Nothing was saved.
+         */
+        const val ERROR_NO_CHECKOUT = -1
+
+        /**
+         * The request did not complete: the connection failed or the answer could not be read.
+         * Nothing was saved.
+         */
+        const val ERROR_REQUEST = -2
+
+        /**
+         * The checkout or one of its orders could not be mapped. Nothing was saved.
+         */
+        const val ERROR_MAPPING = -3
+
+        /**
+         * Saving the checkout failed. Saving its orders was not attempted.
+         */
+        const val ERROR_CHECKOUT_STORE = -4
+
+        /**
+         * Saving the orders failed. The checkout itself is already stored.
+         */
+        const val ERROR_ORDER_STORE = -5
+    }
+
     sealed class Result {
         object Success: Result()
         /**
+         * errorCode is the HTTP status of an unsuccessful response, or else one of the ERROR_
+         * constants of GetUnpaidOrderInteractor.
+         *
          * Equality and hash rest on errorCode alone, so two Error(-1) values are equal.
          */
         class Error(val errorCode: Int) : Result() {
@@ -64,8 +100,8 @@
             }
 
             is Result.Error -> {
-                // The code, which fetchUnpaidOrder always sets to -1, reaches listeners through
-                // the event.
+                // The code reaches listeners through the event, so they can tell a refused
+                // request (an HTTP status) from the other failures (the ERROR_ constants).
                 val event = OrderDetailEvent("", result.errorCode)
                 EventBus.post("GET_UNPAID_ORDER_ERROR", event, eventBusType)
             }
@@ -73,6 +109,10 @@
     }
 
     private fun fetchUnpaidOrder(data: Data): Result {
+        // The code to report if the step in progress throws. Every later step sets its own code
+        // just before it starts.
+        var failureCode = ERROR_REQUEST
+
         return try {
             val checkoutItems = arrayListOf<DBCheckoutItem>()
             val orderDetailItems = arrayListOf<DBOrderDetail>()
@@ -81,13 +121,17 @@
             // the store takes a list.
             val checkoutItem = DBCheckoutItem()
             val checkoutRequest = GetCheckoutDetailRequestData(data.orderId)
-            // A blocking call; I/O failures throw into the catch below.
+            // A blocking call; I/O failures and an unreadable body throw into the catch below
+            // and are reported as ERROR_REQUEST.
             val response = orderApi.getCheckoutDetail(checkoutRequest).execute()
             val body = response.body()
             val checkoutData = body?.data
 
             // Checking checkout for null here lets it be passed as non-null to the mapper below.
             if (response.isSuccessful && checkoutData != null && checkoutData.checkout != null) {
+                // Covers the checkout and all its orders; neither store is called until every one
+                // of them is mapped.
+                failureCode = ERROR_MAPPING
                 DataMapper.mapCheckoutItem(checkoutData.checkout, checkoutItem)
 
                 // A null orderList saves no order details, but the checkout itself is still saved
@@ -105,19 +149,25 @@
                 orderIds.add(checkoutItem.checkoutId)
 
                 // Save to database/store
+                failureCode = ERROR_CHECKOUT_STORE
                 mCheckoutStore.saveCheckoutItems(checkoutItems)
+
                 // Checkout items are saved first, so if this save throws, the checkout stays
-                // stored while the result becomes Error(-1).
+                // stored. The separate code lets listeners recognise that state.
+                failureCode = ERROR_ORDER_STORE
                 mOrderStore.saveOrderDetails(orderDetailItems)
 
                 Result.Success
+            } else if (!response.isSuccessful) {
+                // A non-2xx response; its status says why the server refused the request.
+                Result.Error(errorCode = response.code())
             } else {
-                // Covers a non-2xx response, a null body, null data or a null checkout.
-                Result.Error(errorCode = -1)
+                // Covers a null body, null data or a null checkout in a successful response.
+                Result.Error(errorCode = ERROR_NO_CHECKOUT)
             }
         } catch (exc: Exception) {
             Logger2.d(exc)
-            Result.Error(errorCode = -1)
+            Result.Error(errorCode = failureCode)
         }
     }
 }
